The pay-start test only ever signs in one user on one platform before it pays. It therefore cannot tell whether a registration carries the current user or simply the first one the SDK was given. The SDK takes these values through static calls, so a stale login would go unnoticed here. We want a case where the user and platform change before the pay, checking that the registration names the new ones and the refusal still reaches the app. When no registration or no callback arrives, the test should fail saying so, not with a NullPointerException.

The present test sets one user and one platform through EpayHelper's static init calls, starts a pay, and compares loginId and platformId in the registration with what it has just set. That proves the values travel from the init calls to the server. It says nothing about what happens when those calls are made a second time, which is what an app does when somebody signs out and somebody else signs in without the process ending.

The gap matters because the setup is static. If initUser or initPlatform kept the first value it was given, the current assertions would still hold, since the first value is the only one. A registration sent under the previous person's login is an ugly failure in a pay flow, and this is the natural place to catch it, because the test already reads the login off the wire.

So I want a second case: set user-1 on platform-1, then user-2 on platform-2, pay once, and expect user-2 and platform-2 in the registration. Take an SDK that ignored the second call. The existing case has nothing for it to ignore and passes. The new case reads user-1 from loginId where it expects user-2, and assertEquals fails showing both strings. With an SDK that replaces the values, both cases pass.

I considered paying twice in one test, once per user, with the first refusal in between. That is closer to a long-lived app, but it also brings in whatever the SDK keeps after a finished pay, so a failure would have two possible causes. Changing the user before a single pay isolates the one question I care about. The two cases probably share static state when they run in the same JVM anyway, so whichever runs second also starts from the other's leftovers, and each one sets its own user, platform and session before paying.

The new case needs almost everything the existing one does: a running server with the refusal ready, the host activity and callback, the RegisterActivity built from the launched intent, the decoding of the form, and the wait for the answer. Copying all that would bury the few lines that differ. I split the long method into steps that both cases call: startServer, startPay, takeRegistration and assertRefused. What stays in each test is who signs in and what the registration must say.

I make startServer an ordinary method that each test calls first, not a JUnit setup method. The order then stays plain to read: the URL is switched as the test's first step, before any init call. The existing case keeps its init calls and its two field assertions exactly as they stand, so its coverage does not shrink while the code around it moves.

The event holder remains a one-element array created in the test and handed to startPay, because the anonymous callback has to write into something the test can read later. startPay takes it as a final parameter, which keeps it usable inside the callback. assertRefused takes the same array and not an event, since the event does not exist yet when that method starts and it has to watch the slot while it idles the looper.

The shared steps are also the right moment to deal with two awkward failures. takeRequest waits up to 10 seconds and returns null when nothing comes. The present loop calls getPath on that result straight away, so a registration that is never sent surfaces as a NullPointerException in the loop condition. That reads like a broken test, although it is precisely the fault the test exists to detect.

With the null check in the loop condition, the same situation leaves the loop and reaches an assertNotNull whose message says the registration never reached the server. For a request to some other path, such as the remote settings, nothing changes: it is not null and its path differs from /epaysdk/device_regist.htm, so the loop takes the next one. When the registration itself comes up, the loop stops on it as it does today.

The callback side has the same flaw. The wait runs at most 500 rounds with a 20 ms sleep, about 10 seconds, and then reads heard[0].isSucc whether or not anything was heard. A silent callback is therefore a NullPointerException as well. An assertNotNull before that read turns it into a plain statement that the app's callback heard nothing. When the refusal does arrive, the event goes on to the same two checks: isSucc is false and the code is FD0002.

I keep the refusal code the same in both cases. Trying another code would be a different question, since an SDK may well treat some codes in its own way, and I have no ground for claiming what it does with them. The new case still goes through the refusal check, because a registration with the right login is only half of the behaviour; the app also has to learn that the pay ended.

The form parsing stays as it is, including its reliance on msg being the second pair. It is a little brittle, but its comment states the assumption and both cases send the same kind of form, so there is no reason to touch it here. The only difference is that the decoded object is returned to the test and no longer kept in a local. The activity built from the intent needs no variable either, as nothing reads it once setup has run and the registration is on its way.

The comment at the top of the file describes one test doing everything in sequence, which stops being true once the steps have names and there are two cases. I reword it to say what each test sets and which step does the rest. What I still have to check by running is that calling the init methods twice in a row is accepted without a pay in between; they are probably plain setters, but that is exactly what the new case pins down.

@@ -1,10 +1,11 @@
 /*
  * Runs a pay start end to end under Robolectric against a MockWebServer that SdkConfig.serverUrl
- * is pointed at. The test sets the user, platform and session through EpayHelper's static init
- * calls, calls pay on a bare host activity, then builds the RegisterActivity that pay launched,
- * which sends the registration. It decodes the registration form to check the login and platform
- * fields. It then idles the main looper until the app's callback hears the signed refusal built by
- * signedAnswer. stop puts the static server URL back after each test.
+ * is pointed at. Each test sets the user, platform and session through EpayHelper's static init
+ * calls. startPay calls pay on a bare host activity, then builds the RegisterActivity that pay
+ * launched, which sends the registration. takeRegistration decodes the registration form, so the
+ * test can check the login and platform fields. assertRefused idles the main looper until the app's
+ * callback hears the signed refusal built by signedAnswer. stop puts the static server URL back
+ * after each test.
  */
 package com.netease.epay.sdk.register;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // The pay SDK runs in a plain Application, without the app's modules.
@@ -76,8 +78,8 @@
         return new MockResponse().setBody(new JSONObject().put("msg", msg).put("sign", sign).toString());
     }
 
-    @Test
-    public void aPayStartsByRegisteringTheUsersDeviceAndARefusalEndsItAtTheAppsCallback() throws Exception {
+    /** Starts the server, which refuses every registration, and points the SDK at it. */
+    private void startServer() throws Exception {
         // Built before the dispatcher because the anonymous class may only use effectively final
         // locals.
         final MockResponse refusal = signedAnswer("{\"operationResp\":\"FD0002\",\"detailMsg\":\"登录已失效\"}");
@@ -94,11 +96,45 @@
         // The trailing slash lets the SDK's relative paths such as device_regist.htm resolve under
         // /epaysdk/.
         SdkConfig.serverUrl = server.url("/epaysdk/").toString();
+    }
+
+    @Test
+    public void aPayStartsByRegisteringTheUsersDeviceAndARefusalEndsItAtTheAppsCallback() throws Exception {
+        startServer();
         // As the app's PayManager sets up the SDK for the signed-in user, then starts the pay.
         EpayHelper.initUser(UserCredentials.initWithToken("token-1", "user@163.com", "0123456789abcdef"));
         EpayHelper.initPlatform("sign-1", "1767225600000", "yanxuan");
         EpayHelper.initSession("app-1", "1765800000000");
         final EpayEvent[] heard = new EpayEvent[1];
+        startPay(heard);
+
+        JSONObject body = takeRegistration();
+        assertEquals("user@163.com", body.getString("loginId"));
+        assertEquals("yanxuan", body.getString("platformId"));
+
+        assertRefused(heard);
+    }
+
+    @Test
+    public void aPayAfterTheUserChangesRegistersTheNewUser() throws Exception {
+        startServer();
+        EpayHelper.initUser(UserCredentials.initWithToken("token-1", "user-1", "0123456789abcdef"));
+        EpayHelper.initPlatform("sign-1", "1767225600000", "platform-1");
+        // Another user signs in on another platform before anything is paid.
+        EpayHelper.initUser(UserCredentials.initWithToken("token-2", "user-2", "0123456789abcdef"));
+        EpayHelper.initPlatform("sign-2", "1767225600000", "platform-2");
+        EpayHelper.initSession("app-1", "1765800000000");
+        EpayEvent[] heard = new EpayEvent[1];
+        startPay(heard);
+
+        JSONObject body = takeRegistration();
+        assertEquals("user-2", body.getString("loginId"));
+        assertEquals("platform-2", body.getString("platformId"));
+        assertRefused(heard);
+    }
+
+    /** Starts a pay on a bare host activity; the app's callback puts its event in heard[0]. */
+    private static void startPay(final EpayEvent[] heard) throws Exception {
         Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
         new EpayHelper(new EpayCallBack() {
             @Override
@@ -108,28 +144,33 @@
         }).pay(checkout, "{\"orderId\":\"A100\"}");
         // pay only records the RegisterActivity intent on the host's shadow; building an activity
         // from that intent is what runs it and sends the registration.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(checkout).getNextStartedActivity()).setup().get();
+        Robolectric.buildActivity(RegisterActivity.class, shadowOf(checkout).getNextStartedActivity()).setup();
+    }
 
+    /** Takes the registration off the server and decodes the JSON in its form. */
+    private JSONObject takeRegistration() throws Exception {
         // The settings and registration requests may arrive in either order, so requests are taken
         // until the registration's path comes up, each take waiting up to 10 seconds.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        while (!request.getPath().equals("/epaysdk/device_regist.htm")) {
+        while (request != null && !request.getPath().equals("/epaysdk/device_regist.htm")) {
             request = server.takeRequest(10, TimeUnit.SECONDS);
         }
+        assertNotNull("The registration never reached the server", request);
         // Takes the second &-separated form pair as msg, drops its "msg=" prefix and URL-decodes
         // it; the result is the base64 JSON that the next line decodes.
         String msg = URLDecoder.decode(request.getBody().readUtf8().split("&")[1].substring("msg=".length()), "utf-8");
-        JSONObject body = new JSONObject(new String(Base64.decode(msg, Base64.DEFAULT), StandardCharsets.UTF_8));
-        assertEquals("user@163.com", body.getString("loginId"));
-        assertEquals("yanxuan", body.getString("platformId"));
+        return new JSONObject(new String(Base64.decode(msg, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
 
+    /** Waits for the app's callback, then checks that it heard the server's refusal. */
+    private static void assertRefused(EpayEvent[] heard) throws Exception {
         // The answer comes back off the main thread, so the loop idles the main looper every 20
         // ms, up to 500 rounds (about 10 s), until the callback has run.
         for (int i = 0; i < 500 && heard[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("The app's callback heard nothing", heard[0]);
         assertFalse(heard[0].isSucc);
         // The event's code is the refusal's operationResp, carried through to the app.
         assertEquals("FD0002", heard[0].code);
